Deleting an account leaves the app's last-login entry behind. The entry still points at the removed user, so the next start-up still treats that user as the last login. The caller then looks the id up across all apps, which can return null or the same user id's record stored under a different app.

A last login should only be reported while its user is still stored for that app. Deleting a user should also drop an app's last login that points at that user. This must hold for databases that already contain such leftover entries.

The helper keeps two tables. `users` is keyed by appId and userId. `last_login` is keyed by appId alone and holds one userId per app. `deleteUser` removes only the `users` row, and its comment admits that `querLastLoginByAppId` can still return the deleted id afterwards. `querLastLoginByAppId` reads `last_login` by appId and never checks `users`, so it hands back whatever id was stored last, even a deleted one.

The SDK entry point does `querLastLoginByAppId(gameBean.getAppId())` and then passes the result to `queryLastUserInfoByUserId`. That second lookup filters on userId only, across every app, with the greatest clientDate first.

Take an example. User 42 logs into app 7, and the same id 42 is also stored under app 9. The user is then deleted from app 7. Today `querLastLoginByAppId(7)` returns 42, and `queryLastUserInfoByUserId(42)` returns the app 9 row, so app 7 restores a session that belongs to another app. Without the app 9 row it returns null, after the caller was told a last login existed.

The correct answer for app 7 in both cases is "no last login". That is -1, the same value the method already gives when the table has no row for the app.

There are two halves to fixing this.

The first is to stop the stale row from being created. `deleteUser` should remove the `last_login` row for the same appId, but only when that row still names the deleted userId. If another user of the app logged in later, that last login must stay. A delete on `last_login` with the same "appId = ? AND userId = ?" condition does exactly that. It matches nothing when the last login belongs to someone else.

Both deletes should run in one transaction on the same writable database. A failure between them would otherwise recreate the half-deleted state. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally are the plain SQLiteDatabase way to do this, and no new import is needed because `SQLiteDatabase` is already imported.

The second half is the read side. Databases already on devices may hold `last_login` rows left by earlier deletions, and a delete-only fix would never clean them up. I make `querLastLoginByAppId` require that a `users` row exists with the same appId and userId. I use an EXISTS subquery inside the existing `rawQuery`. For an orphaned row the cursor comes back empty, `moveToFirst` is false, and the existing `-1` branch answers. Because appId is the key of `last_login`, at most one row can match, so the "first row is the answer" reasoning still holds. The javadoc and that comment need to say that a missing user also yields -1.

I consider and reject a foreign key with ON DELETE CASCADE. It changes the stored schema. It only affects new databases unless the version goes up, and `onUpgrade` is empty, so raising the version would run no migration. SQLite also leaves foreign key enforcement off unless the connection enables it, so the cascade would silently do nothing.

A cleanup pass at open time is another option. It would rewrite saved data on every start for a case the read filter already covers without touching anything.

I also leave `queryLastUserInfoByUserId` alone. Scoping it by app would mean changing a signature the entry point calls with a userId only. With the filter in place, the userId it receives for an app's last login is always one that exists under that app.

One edge case worries me. Some flow might call `insertLastLogin` before the matching `insertOrUpdate`. Between the two calls, `querLastLoginByAppId` would now report -1 instead of the id. Probably the login path stores the user and the last login together before anything reads them, but that still has to be checked. I note the expectation at `insertLastLogin` so the ordering is explicit.

Guest or third-party logins that write a last login without a `users` row under that app would now also read as -1. Before, such a lookup only "worked" by borrowing another app's record or by yielding null anyway, so -1 is the honest result.

Deleting a user that has no row at all still touches nothing. Both deletes match zero rows, and the transaction commits empty. `updateUserEmail`, `insertOrUpdate` and the ordering in `query` are untouched.

Several comments become false and need correcting. The file header should mention the deletion behaviour. The `onCreate` note on `last_login` should say its row goes away with its user. The comment in `deleteUser` should describe the new guarantee instead of warning about the stale id.

A test should pin down four cases. First, store user 42 in apps 7 and 9, set last login 7→42, delete 42 from app 7. Expect `querLastLoginByAppId(7)` to be -1 and the app 9 row to remain. Second, store users 42 and 43 in app 7 with last login 7→43, then delete 42. Expect 43 to still be returned. Third, for the legacy case, write a `last_login` row by hand with no matching `users` row and expect -1. Fourth, after a normal insert of user and last login, expect the id back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps accounts in a local SQLite database. Table users holds one row per app id and user id;
- * table last_login holds one user id per app id. Writes replace whole rows, and reads map rows to
+ * table last_login holds one user id per app id, reported only while that user is still stored
+ * for the app, and dropped when that user is deleted. Writes replace whole rows, and reads map rows to
  * UserInfoBean, newest clientDate first, through query. setDataBaseNULL closes the helper, and a
  * later read or write opens the database again.
  */
@@ -34,7 +35,8 @@
 		db.execSQL("CREATE TABLE users (appId INTEGER, userId INTEGER, userName TEXT, userPassword TEXT,"
 				+ " nickName TEXT, email TEXT, userType INTEGER, accountType INTEGER, token TEXT,"
 				+ " clientDate TEXT, PRIMARY KEY (appId, userId))");
-		// appId alone is the key, so each app keeps one last user.
+		// appId alone is the key, so each app keeps one last user. deleteUser removes the row
+		// together with the user it names.
 		db.execSQL("CREATE TABLE last_login (appId INTEGER PRIMARY KEY, userId INTEGER)");
 	}
 
@@ -42,12 +44,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** @return the user id last logged in for the app, -1 when none */
+	/**
+	 * @return the user id last logged in for the app, -1 when none or when that user is no longer
+	 *         stored for the app
+	 */
 	public int querLastLoginByAppId(int appId) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT userId FROM last_login WHERE appId = ?",
+		// The last login only counts while its user still has a row under the same app, so a row
+		// left behind by an earlier deletion is ignored instead of being handed to the caller.
+		Cursor c = getReadableDatabase().rawQuery("SELECT l.userId FROM last_login l WHERE l.appId = ?"
+				+ " AND EXISTS (SELECT 1 FROM users u WHERE u.appId = l.appId AND u.userId = l.userId)",
 				new String[] { String.valueOf(appId) });
 		try {
-			// The appId key allows at most one row, so the first row is the answer.
+			// The appId key allows at most one row, so the first row is the answer; no row means
+			// no last login or a user that is gone.
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		} finally {
 			c.close();
@@ -88,7 +97,8 @@
 		ContentValues values = new ContentValues();
 		values.put("appId", appId);
 		values.put("userId", userId);
-		// Replaces the app's earlier row, so the newest call wins.
+		// Replaces the app's earlier row, so the newest call wins. The user is expected to be
+		// stored under the same app; until that row exists, querLastLoginByAppId reports -1.
 		getWritableDatabase().insertWithOnConflict("last_login", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
@@ -103,10 +113,18 @@
 	}
 
 	public void deleteUser(int userId, int appId) {
-		// The last_login row is not touched here, so querLastLoginByAppId can still return this
-		// user id after the deletion.
-		getWritableDatabase().delete("users", "appId = ? AND userId = ?",
-				new String[] { String.valueOf(appId), String.valueOf(userId) });
+		String[] args = new String[] { String.valueOf(appId), String.valueOf(userId) };
+		SQLiteDatabase db = getWritableDatabase();
+		// Both rows go in one transaction, so the app never keeps a last login pointing at a user
+		// that is gone. A last login naming another user of the app matches nothing and stays.
+		db.beginTransaction();
+		try {
+			db.delete("users", "appId = ? AND userId = ?", args);
+			db.delete("last_login", "appId = ? AND userId = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void setDataBaseNULL() {
